A notification that points at one branch of a report's hierarchy always opens the detail screen on the first report row, whatever branch it refers to. The controller already keeps a hierarchy value and has a private routine for finding a row by it, but nothing ever sets that value and the routine's result is never used. Callers should be able to start the report flow with an optional hierarchy value, so the detail screen opens on the matching row. When no value is given or no row matches, the first row should still be used. Existing callers must behave exactly as before.

When the last query of the chain returns, retornoModes always passes the first report row on. It puts mRelatorio.get(0) under "indicadoresNow" and 0 under "indiceItem", and it asks retornaIndiceIndicador(0) for the indicator index. The chain therefore can only ever open the first row. A notification whose target is a later row, one branch of the hierarchy, lands on the wrong data.

The controller seems to have been meant to handle this. It declares cHierarquia next to the other chain parameters. The private posicaoIndicador reads each row's parametro, takes the text after its "||" separator, and compares that text with cHierarquia. The gap is that nothing ever assigns cHierarquia and nothing calls posicaoIndicador.

posicaoIndicador also cannot be used as it stands. Its loop runs while j < mRelatorio.size() - 1, so the last row is never checked. With two rows whose parametro values are "x||Norte" and "x||Sul" and a hierarchy of "Sul", only row 0 is compared, and the answer is 0, which is wrong. The routine keeps scanning after a match, so the last matching row wins. If a parametro has no "||", indexOf returns -1 and substring(1) takes everything after the first character, which could match by accident. A null parametro would throw.

I plan to rewrite the routine rather than patch its bound. If cHierarquia is null it returns 0 right away, so a caller that passes no hierarchy gets the same row as today. Otherwise it scans every row and returns the first j whose text after "||" equals cHierarquia. It skips rows whose parametro is null or has no separator, and it returns 0 when nothing matches. I prefer the first match over the last because the rows keep the order of the result set, and the first matching row is the natural target. The routine is private and had no callers, so changing which duplicate it picks affects nothing else.

In retornoModes I compute posicao once and use it for all three of get(posicao), "indiceItem" and retornaIndiceIndicador(posicao). The row, its index and the indicator index then always describe the same row. Using posicao for the row alone while leaving indiceItem at 0 would give the detail screen inconsistent extras. The comment there says the first row is the one passed on, which will become false, so I rewrite it to say which row is chosen and what happens when there is no match. The rest of that block stays as it is: "nomeAba" as "ACUMULADO", codigoRelatorio parsed with parseInt, the modes, and the bundle with relatorioInfos.

For the entry point, a setter would leave the value behind between runs. The receivers already share fields, and a hierarchy kept from an earlier notification would send a later one to a stale row. So every way of starting the chain assigns the hierarchy. I add a five-argument carregaParametrosFiltroLista that takes menuInfo and the hierarchy. The four-argument form delegates to it with null. The three-argument form sets cHierarquia to null explicitly and keeps relatorioInfos unchanged, as before. The adapter calls the three-argument form and the Authentication screen calls the four-argument one with a MenuInfo. Both compile unchanged and, since the hierarchy they get is null, both still open row 0. Passing null as the fifth argument is not ambiguous, because only one five-argument overload exists.

I also extend the comment over the chain fields to say that cHierarquia is optional, what it selects, and that only the five-argument form sets it to something other than null. The retornaIndiceIndicador comment already talks about "report row position" in general terms, so it stays correct now that the position can be nonzero.

Take the rows "x||Norte" and "x||Sul" again, with FcodigoIndicador "b2". If row 1's indicators have codes a1 and b2, the present code sends row 0 with indiceItem 0 and indiceIndicador taken from row 0. Under the new code, starting the chain with hierarchy "Sul" gives posicao 1. The intent then carries row 1, indiceItem 1 and indiceIndicador 1. With hierarchy "Leste", or null, posicao is 0 and the intent is identical to today's.

Edge cases follow from the routine itself. Matching is exact and case-sensitive, since the comparison uses equals on the raw text after the separator. An empty hierarchy string matches only a parametro that ends in "||". posicaoIndicador is called only inside the branch where mRelatorio is non-null and non-empty, so the index it returns is always valid. A row whose text after the separator itself contains "||" is compared using everything after the first separator. That matches how the old routine split the text.

A test should cover four things. A null hierarchy gives row 0. A match on the last row is found, which pins the loop bound. Duplicate matches give the first one. A parametro without "||" never matches, even when its tail would. It should also check that indiceItem, the parcelled row and indiceIndicador all refer to the same position, and that the three- and four-argument forms still produce the row-0 intent.

@@ -55,7 +55,9 @@
     private WGCredentials wgc = WGCredentials.getInstance();
     /**
      * Set by carregaParametrosFiltroLista and read by every query and receiver of the report
-     * chain, so they must be set before the chain starts.
+     * chain, so they must be set before the chain starts. cHierarquia is optional: it picks the
+     * report row the detail screen opens on, and only the five-argument form sets it to a
+     * non-null value.
      */
     private String FcodigoIndicador, FcodigoRelatorio, Fparametro, cHierarquia, FparametroSemData;
     private Date currentTime;
@@ -476,12 +478,15 @@
             // is passed on without them, and a push then opens the app without the report.
             if ((mRelatorio != null) && (mRelatorio.size() != 0)) {
 
-                // The first report row is the one passed on, matching indiceItem 0 and the
-                // indicator index looked up in row 0.
+                // The row whose parameter ends in the requested hierarchy is passed on, or the
+                // first row when no hierarchy was given or none matches; indiceItem and the
+                // indicator index both refer to that same row.
+                int posicao = posicaoIndicador();
+
                 intent.putExtra("codigoIndicador", FcodigoIndicador);
-                intent.putExtra("indiceIndicador", retornaIndiceIndicador(0));
-                intent.putExtra("indicadoresNow", (Parcelable) mRelatorio.get(0));
-                intent.putExtra("indiceItem", 0);
+                intent.putExtra("indiceIndicador", retornaIndiceIndicador(posicao));
+                intent.putExtra("indicadoresNow", (Parcelable) mRelatorio.get(posicao));
+                intent.putExtra("indiceItem", posicao);
                 intent.putExtra("nomeAba", "ACUMULADO");
                 intent.putExtra("UserClass", user);
                 // Outside the try, so the report code must be a decimal integer; otherwise
@@ -527,19 +532,33 @@
         }
     }
 
+    /**
+     * Returns the position of the first report row whose parameter, after its "||" separator,
+     * equals cHierarquia, or 0 when no hierarchy was requested or no row matches. A row whose
+     * parameter is null or has no separator never matches.
+     */
     private int posicaoIndicador() {
 
-        int posicao = 0;
-
-        for (int j = 0; j < mRelatorio.size() - 1; j++) {
-            int indice = mRelatorio.get(j).getParametro().indexOf("||");
-            String filtro = mRelatorio.get(j).getParametro().substring(indice + 2);
+        if (cHierarquia == null) {
+            return 0;
+        }
+
+        for (int j = 0; j < mRelatorio.size(); j++) {
+            String parametroLinha = mRelatorio.get(j).getParametro();
+            if (parametroLinha == null) {
+                continue;
+            }
+            int indice = parametroLinha.indexOf("||");
+            if (indice < 0) {
+                continue;
+            }
+            String filtro = parametroLinha.substring(indice + 2);
             if (filtro.equals(cHierarquia) == true) {
-                posicao = j;
-            }
-        }
-
-        return posicao;
+                return j;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -610,11 +629,13 @@
 
     /**
      * Stores the indicator code, report code and parameter for the whole chain, then starts it
-     * with the indicator query; the report info keeps its current value.
+     * with the indicator query; the report info keeps its current value and no hierarchy is
+     * requested, so the detail screen opens on the first report row.
      */
     public void carregaParametrosFiltroLista(String codigoIndicador, String codigoRelatorio, String parametro) {
 
         FcodigoIndicador = codigoIndicador;
+        cHierarquia = null;
         FcodigoRelatorio = codigoRelatorio;
         Fparametro = parametro;
 
@@ -631,10 +652,21 @@
      */
     public void carregaParametrosFiltroLista(String codigoIndicador, String codigoRelatorio, String parametro, MenuInfo menuInfo) {
 
+        carregaParametrosFiltroLista(codigoIndicador, codigoRelatorio, parametro, menuInfo, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also names the hierarchy whose report row the detail
+     * screen should open on; null, or a value no row carries after its "||" separator, opens the
+     * first row as before.
+     */
+    public void carregaParametrosFiltroLista(String codigoIndicador, String codigoRelatorio, String parametro, MenuInfo menuInfo, String hierarquia) {
+
         FcodigoIndicador = codigoIndicador;
         FcodigoRelatorio = codigoRelatorio;
         Fparametro = parametro;
         this.relatorioInfos = menuInfo;
+        cHierarquia = hierarquia;
 
         try {
             carregaIndicadoresDashboard();
